Several tests in MainTest prove sameness by comparing two renders, and such a check also passes when the option in question is ignored altogether. A bad number drawing like 0, an unreadable colour drawing like no colour, capital TRUE enabling value labels and the applet matching the command-line render all hold trivially if Main never reads the data, colours, the showvalues value or the page parameters. The scatter test also never tells the trend line from the join line. Each of these checks should be backed by a case that must come out different, so that ignoring the input makes the test fail.

The file runs whole chart jobs through Main and judges the resulting image bytes or pixels. Two styles of check appear. One asserts that something shows up (a pure colour, dark label pixels, darker shading). The other asserts that two queries give identical output. The second style is the weak one. An equality between two renders holds just as well when the renderer honours both inputs the same way as when it never looks at them. So the test meant to show "a bad number draws as zero" also passes for a Main that drops the data values entirely.

Concretely, badNumberIsDrawnAsZeroAndBadColourKeepsTheDefault compares "type=bar&data=a,5,0,5" with "type=bar&data=a,5,x,5". If the middle value never reached the chart, both would draw the same and the assertion would pass. The colour half compares "data=a,5" with "data=a,5&colours=zzzzzz", which would also pass if the colours parameter were not parsed at all. Nothing in the method rules either case out. My fix is to require that a real middle value, 7 in place of 0, changes the bytes, and that a readable colour, 123456, changes them too. I pick 123456 because a chart library is unlikely to use it as a default, so a difference from the no-colour render can only come from the parameter being read. With these two checks in place, the existing equalities mean what their comments say.

The applet test has the same shape. It compares the painted image with a command-line render of the same three parameters. If the applet and the command line both ignored type, data and colours, the two images would still match. I want the painted image to contain exact RED and BLUE pixels, using the count helper the file already has. I also want it to differ from a render of the same chart without the colours parameter. Unlike the drawn helper, this test keeps the legend, so the red and blue could come from legend swatches. That is fine here, because any pixel of those exact colours still proves the page's colours were read. To avoid reading them twice for the two comparisons, I keep the painted pixels in a local before comparing.

showValuesLabelsPieSlices checks that the plain pie has no dark pixels and that "&showvalues=TRUE" produces some. The comment says capitals "must also count". But the test would pass just as well if any non-empty showvalues value turned labels on. So I add "&showvalues=false", which must leave the dark count at 0. I also require that "showvalues=true" and "showvalues=TRUE" produce identical bytes. The second check is an equality, but it is now backed by the false case and by the existing zero-dark baseline, so it cannot hold vacuously.

scatterWithTrendAndJoin shows that trend and join each change the plain scatter. It never shows that they differ from each other, so a Main that drew the same line for both options would pass. I hold the trend and join pixels in locals and add a third assertFalse comparing them. For the data North,1,2,3,5,4,4, a fitted straight line and a polyline through the points should not coincide pixel for pixel. Any implementation where they do coincide deserves a failure.

For the byte comparisons I add a small static helper, assertDiffers, next to the other helpers. It builds two Main instances and asserts their output arrays are not equal. It mirrors the assertArrayEquals lines already in the file, so the negated form reads the same way. For the scatter and applet cases I stay with pixel arrays, because those tests already work at the pixel level. Rendering again through the PNG path would only add noise.

I considered sharpening the drawn helper or the dark helper instead. The drawn helper already demands exact colours, so it is not vacuous. The dark helper ignores alpha, but changing that would relax its zero-count assertions as much as it would sharpen the positive one, and the rule is to loosen nothing. Every check I touch stays as it is. The new assertions only come after the existing ones.

The edge to watch is a new check that fails for the wrong reason. The 123456 colour could accidentally equal a default only if Main's palette starts with that exact value, which seems unlikely. The "showvalues=false" case assumes the value is parsed as a boolean, which is probably how "TRUE" gets accepted in the first place. The applet difference check uses the same width and height as the reference render, so only the colours differ between the two images.

As an example of the behaviour change, take a Main that ignores data values. Today, "a,5,0,5" and "a,5,x,5" render identically and the test passes. With the new lines, "a,5,0,5" against "a,5,7,5" also renders identically, so assertDiffers fails. Likewise, a Main that turns labels on whenever showvalues is present currently passes. With the new lines it fails, because "&showvalues=false" then yields a dark count above 0.

The file header describes the comparison tests. It should now say that every sameness is backed by a render that must differ, and that the applet image must show the page's colours, so the summary stays true.

@@ -3,9 +3,10 @@
  * the helpers decode with ImageIO and read pixel by pixel. The drawn helper fixes two pure colours
  * and sets the legend size to 0, so finding both exact ARGB values shows that each series reached
  * the chart. Other tests compare renders byte for byte or pixel for pixel, to show that an option
- * changes the image or that two inputs give the same one. The applet test answers the same
+ * changes the image or that two inputs give the same one; every sameness is backed by a render
+ * that must differ, so that ignoring the option cannot pass. The applet test answers the same
  * parameters through an AppletStub and expects the painted pixels to equal the command-line
- * render.
+ * render and to show the page's colours.
  */
 package pGraph;
 
@@ -60,6 +61,11 @@
         return (int) Arrays.stream(pixels(image)).filter(p -> (p & 0xff) < 80 && (p >> 8 & 0xff) < 80 && (p >> 16 & 0xff) < 80).count();
     }
 
+    /** Requires the two queries to give different bytes, so the option between them is read. */
+    static void assertDiffers(String query, String other) throws IOException {
+        assertFalse(Arrays.equals(new Main(query).output(), new Main(other).output()));
+    }
+
     /** Draws two series in red and blue with no legend, so both colours must come from the chart. */
     static BufferedImage drawn(String query) throws IOException {
         BufferedImage image = render(query + "&colours=ff0000,0000ff&legendsize=0&width=320&height=240");
@@ -101,9 +107,13 @@
     public void scatterWithTrendAndJoin() throws IOException {
         String scatter = "type=scatter&data=North,1,2,3,5,4,4|South,2,1,3,3,5,6";
         int[] points = pixels(drawn(scatter));
-        // Trend and join must each change at least one pixel compared with the plain scatter.
-        assertFalse(Arrays.equals(points, pixels(drawn(scatter + "&trend=true"))));
-        assertFalse(Arrays.equals(points, pixels(drawn(scatter + "&join=true"))));
+        int[] trend = pixels(drawn(scatter + "&trend=true"));
+        int[] join = pixels(drawn(scatter + "&join=true"));
+        // Trend and join must each change at least one pixel compared with the plain scatter, and
+        // they must not draw the same thing as each other.
+        assertFalse(Arrays.equals(points, trend));
+        assertFalse(Arrays.equals(points, join));
+        assertFalse(Arrays.equals(trend, join));
     }
 
     @Test
@@ -133,6 +143,10 @@
         // as giving none.
         assertArrayEquals(new Main("type=bar&data=a,5,0,5").output(), new Main("type=bar&data=a,5,x,5").output());
         assertArrayEquals(new Main("type=bar&data=a,5").output(), new Main("type=bar&data=a,5&colours=zzzzzz").output());
+        // Neither sameness may come from the input being ignored: a real middle value and a
+        // readable colour must each change the bytes.
+        assertDiffers("type=bar&data=a,5,0,5", "type=bar&data=a,5,7,5");
+        assertDiffers("type=bar&data=a,5", "type=bar&data=a,5&colours=123456");
     }
 
     @Test
@@ -142,6 +156,10 @@
         // the labels; TRUE in capitals must also count.
         assertEquals(0, dark(render(pie)));
         assertTrue(dark(render(pie + "&showvalues=TRUE")) > 0);
+        // The value itself must be read: false draws no labels, and TRUE in capitals draws the
+        // same as true.
+        assertEquals(0, dark(render(pie + "&showvalues=false")));
+        assertArrayEquals(new Main(pie + "&showvalues=true").output(), new Main(pie + "&showvalues=TRUE").output());
     }
 
     @Test
@@ -180,6 +198,12 @@
         applet.init();
         BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_ARGB);
         applet.paint(image.getGraphics());
-        assertArrayEquals(pixels(render("type=bar&data=North,10,20|South,15,5&colours=ff0000,0000ff&width=320&height=240")), pixels(image));
+        int[] painted = pixels(image);
+        assertArrayEquals(pixels(render("type=bar&data=North,10,20|South,15,5&colours=ff0000,0000ff&width=320&height=240")), painted);
+        // Equal pixels alone would pass if both sides ignored the page, so the page's colours must
+        // show, and the same chart without them must look different.
+        assertTrue(count(image, RED) > 0);
+        assertTrue(count(image, BLUE) > 0);
+        assertFalse(Arrays.equals(painted, pixels(render("type=bar&data=North,10,20|South,15,5&width=320&height=240"))));
     }
 }
